In the standard-12 attendance screen, attendance can be submitted under the wrong subject. After one list of students has loaded, pressing Filter again with a different subject changes the subject that Submit will send. This happens even when that filter is rejected for a missing choice or its request fails, and Submit stays visible next to the earlier students. The list is also emptied before validation, and overlapping Filter presses can merge two result sets. Submit should only ever send the students on screen together with the subject they were loaded for.

Today loadStudents begins by clearing studentList. It then copies the four spinner choices into strStream, strGroup, strMedium and strSubject, and only after that checks them against the placeholders. The Submit handler passes strSubject to AttendStudent. That field therefore follows the spinner on every Filter press, whether or not the press leads to a new list. Submit is hidden only when AttendStudent returns true. A second Filter press never hides it.

Here is the first case. The user loads a list for subject "ECONOMICS", ticks some students, then sets the subject spinner to "HISTORY" and the stream spinner back to "STREAM" and presses Filter. studentList is cleared, strSubject becomes "HISTORY", and the stream check returns. Submit is still visible. Pressing it sends the ECONOMICS selections from customAdapter with "HISTORY". The list object behind the current adapter has also been emptied with no notification to the adapter, which ListView does not tolerate well.

The second case is a filter that passes validation but fails on the network. The list is cleared and strSubject is the new subject, but Submit remains visible for the old selections. Nothing reloads them.

The third case is two quick Filter presses. Both requests run on the same queue, and both response listeners append to the same studentList. The second adapter then shows students from both filters.

I keep the subject that Submit uses apart from the spinner-tracking field. A new field, loadedSubject, is written only inside the success branch of loadStudents, at the same point where the new adapter is built and Submit is made visible. The Submit handler sends loadedSubject. I leave strSubject and its siblings alone. Their existing assignment before validation still feeds the validation checks and the url, and loadFilter also reads strStream, strGroup and strMedium. Moving all four into locals would mean rewriting the whole validation block for no extra benefit.

Once validation passes, and not before, loadStudents cancels any pending student request, hides Submit, clears studentList and notifies customAdapter if one exists. Clearing only after validation means a rejected filter leaves the current list and its Submit button intact. Together with loadedSubject, that list can still be submitted correctly. Hiding Submit as soon as a real request starts means the stale selection cannot be sent while the new list is loading or after the request has failed. The subject being requested is held in a final local, and the response listener copies it into loadedSubject. The listener's subject therefore comes from its own request and not from whatever the field holds when the response arrives.

To prevent merged lists, every student request is tagged with a constant, and cancelAll with that tag runs before the new request is added. Volley does not deliver responses for cancelled requests, so only the latest filter can fill studentList. The tag is used only by student requests, so loadFilter's request is never cancelled by it. I considered a request counter checked in the listener instead. Cancelling is simpler and also stops useless work.

Some edge cases follow. The first filter has no customAdapter yet, so the notify call is guarded. It has no loadedSubject either, but Submit cannot be visible before a successful load, so the null is never sent. The notify call goes to customAdapter the same way beginSearch already calls it. If the adapter probably keeps a filtered copy of the list, notifying still makes it re-read the now empty list. A parse failure in the response leaves Submit hidden and loadedSubject unchanged, which matches the toast. I also correct the Submit comment, which named strSubject as the value sent.

Under the new code, the first case returns at the stream check before anything is cleared. Submit stays visible and loadedSubject is still "ECONOMICS", so submitting sends the ECONOMICS selections with "ECONOMICS". In the timeout case Submit is hidden before the request is sent, and it stays hidden after the "Time Out/No Network" toast. A test should cover all three. A rejected filter must leave the list, the Submit visibility and the submitted subject unchanged. A failed request must hide Submit. Two overlapping successful filters must produce only the second result set, with its subject.

@@ -92,7 +92,17 @@
      * Base URL that already ends in "&", so loadStudents can append its query parameters directly.
      */
     private static final String Students_URL = "https://school-portal.example/attendance/Students/Students.php?Standard=12&";
+    /**
+     * Tag shared by every student request, so a new filter can cancel one still in flight and an
+     * older response can never be merged into the newer list.
+     */
+    private static final String STUDENTS_REQUEST_TAG = "Std12Students";
     List<Students> studentList;
+    /**
+     * Subject of the student list currently shown. It is set only when loadStudents succeeds, so
+     * Submit always sends the subject that the listed students were loaded for.
+     */
+    String loadedSubject;
     String url;
     SearchView searchView = null;
 
@@ -180,9 +190,12 @@
                 // Nothing is sent offline. Only the toast is shown, and Submit stays visible so
                 // the user can retry.
                 if (NetworkCheck.isConnected(getActivity())) {
-                    // strSubject reaches the server only here, because the student query does not
-                    // include it. Submit is hidden again only when AttendStudent returns true.
-                    if (attendance.AttendStudent(FID, allIds, idList, phoneList, nameList, strSubject)) {
+                    // The subject reaches the server only here, because the student query does not
+                    // include it. loadedSubject, not strSubject, is sent: strSubject follows the
+                    // spinner on every Filter press, even one that is rejected or fails, while
+                    // loadedSubject belongs to the list on screen. Submit is hidden again only
+                    // when AttendStudent returns true.
+                    if (attendance.AttendStudent(FID, allIds, idList, phoneList, nameList, loadedSubject)) {
                         Toast.makeText(getActivity(), "Attendance is done", Toast.LENGTH_LONG).show();
                         btnSubmit.setVisibility(View.INVISIBLE);
                     }
@@ -331,10 +344,6 @@
             Toast.makeText(getActivity(), "Select Stream.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Clearing the list first means a new filter replaces the previous results instead of
-        // adding to them.
-        studentList.clear();
-
         // CALL VALIDATION
         strStream = stream.getSelectedItem().toString();
         strGroup = subGroup.getSelectedItem().toString();
@@ -379,6 +388,18 @@
             subject.requestFocus();
             return;
         }
+
+        // Only a filter that passes validation replaces the previous results. Until the new
+        // students arrive, the old list is cleared from the screen and Submit is hidden, so the
+        // previous selection cannot be sent. Any student request still pending is cancelled, so
+        // its late response cannot add its students to this list.
+        requestQueue.cancelAll(STUDENTS_REQUEST_TAG);
+        btnSubmit.setVisibility(View.INVISIBLE);
+        studentList.clear();
+        if (customAdapter != null) {
+            customAdapter.notifyDataSetChanged();
+        }
+        final String requestedSubject = strSubject;
 
         // Each choice is URI-encoded and then wrapped in single quotes. For example, a stream
         // "SCIENCE A" is sent as Stream='SCIENCE%20A'. IsDeleted=0 is always added. Subject is
@@ -412,6 +433,9 @@
                             // succeeds.
                             customAdapter = new CustomAdapter(getActivity(), studentList);
                             listView.setAdapter(customAdapter);
+                            // The subject is recorded together with the list it belongs to, just
+                            // before Submit becomes available for it.
+                            loadedSubject = requestedSubject;
                             btnSubmit.setVisibility(View.VISIBLE);
 
                         } catch (JSONException e) {
@@ -439,6 +463,7 @@
                     }
                 });
 
+        stringRequest.setTag(STUDENTS_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
